When the payment info dialog is cancelled, the payment screen should close with its OK result whatever the payload says. Today, if the payload carries no payment type, the callback throws while deciding whether this was a facility payment. The screen is then never told to finish, and whichever value was passed at construction, the outcome is the same. A payment without a type should simply close the screen, with no facility or dashboard step. Payments that do carry a type must behave exactly as they do now, including case-insensitive matching and closing last.

The cancel callback has a simple promise: set the result to -1, bring the screens behind the payment up to date when the payment type calls for it, and finish the activity. The trouble is in the middle step. The facility check calls equalsIgnoreCase directly on whatever getPaymentTypeFor() returns, so a null type throws a NullPointerException there, before the callback gets anywhere near finish().

What makes this a mistake rather than a deliberate assumption is the next check. The package-plan condition first asks whether getPaymentTypeFor() is null and only then compares it. So the code already accepts that the type can be absent, but it asks the question one statement too late. By the time the null test is reached, the facility line has already dereferenced the same value, and the test can protect nothing unless the getter changes its answer between calls, which it probably does not.

Take a payload whose type is null, with switching_field at 0. At present setResult(-1, intent) runs, then the facility condition evaluates null.equalsIgnoreCase(...) and throws. The finish() call is never reached, and since this is a dialog callback the exception probably takes the app down. With the new code the same input sets the result, enters the shared helper, returns from it at once because the type is null, and goes on to finish(). No facility state is touched and the dashboard is not asked for its units, which is right, because nothing says the payment concerned either.

Now take a payload whose type equals VariableBag.PAYMENTFORTYPE_FACILITY in a different letter case. Today it matches, changeState(true) is called, Delegate.facilityDetails is finished if it is non-null and not destroyed, the package-plan comparison is tried, and the activity closes. The helper performs these steps in the same order with the same guards, so this payment sees no difference. A package-plan type likewise still reaches getMyUnits(true) on a live dashboard, and a type that matches neither constant still falls through both checks to the close.

The fault exists twice, because the default branch has its own copy of the facility check with the same unguarded call. Fixing only case 0 would leave every non-zero switching_field broken. I could insert the same null test in both copies, but the two bodies already have to be kept in step by hand, and this bug sits in both of them. Moving the type-dependent part into one private method, refreshOpenScreens, means the decision about a missing type is made in a single place, and each branch is left with its result, one call and its finish().

I considered collapsing the switch altogether, since both branches do the same thing. That would leave switching_field without a reader, though it is a public field set through the constructor, and it would stretch a bug fix into a wider restructuring. Keeping both cases and the constructor as they are is the smaller step, and nothing that constructs this class has to change. Turning the comparisons round so that the constant is the receiver would also survive a null type, but it hides the point. An explicit early return says plainly that a payment without a type is allowed and has nothing to refresh.

Wrapping the step in a try block with finish() in a finally clause is another way to guarantee closing. I reject it because it would close the screen and still let the exception escape, or else swallow real failures from changeState or getMyUnits. The absence of a type is an ordinary case that the existing null test already anticipates, so it should not travel through exception handling at all.

The helper takes the type as a String argument, so it is read from the payload once per cancel instead of up to three times. That could matter only if changeState(true), or finishing the facility screen, altered the type of the payload held by the payment activity, which is very unlikely. The method can be static, because it needs nothing from the instance. A missing paymentPayload is a separate matter: the branches dereference it today and will go on doing so, and I do not want to decide here what that state would mean.

Some comments have to follow the code. The class description says the two branches hold the same code and does not mention a payment without a type, so it should cover that. The note on switching_field warns that the branches must be kept in step, and it should now say that the refresh is shared. The remarks about ignoring case and about the null and isDestroyed guards move along with the checks they explain.

A test should pin down the null type first, once with 0 and once with another value: result -1, finish() called, no changeState and no getMyUnits. Beside that it should cover a facility type in mixed case, a package-plan type with a live dashboard and with a null one, and an unrelated type. In each of these the activity should be finished only after the other steps have run.

@@ -3,8 +3,8 @@
  * PayWithRazorPayActivity reached through f$0 with RESULT_OK. Before closing, it looks at the
  * payload's payment type. Facility payments call FacilityConnector.changeState(true) and finish
  * Delegate.facilityDetails. Package-plan payments call getMyUnits(true) on
- * Delegate.dashBoardActivity. The integer passed at construction picks a branch, but the two
- * branches hold the same code.
+ * Delegate.dashBoardActivity. A payment without a type does neither and only closes the activity.
+ * The integer passed at construction picks a branch, but the two branches do the same work.
  */
 package com.valrorio.payment.razorPay;
 
@@ -22,8 +22,8 @@
      */
     public final /* synthetic */ PayWithRazorPayActivity$14 f$0;
     /**
-     * Zero goes to case 0 and any other value to default. Both branches run the same statements,
-     * so they must be kept in step.
+     * Zero goes to case 0 and any other value to default. Both branches set the result, share
+     * refreshOpenScreens and then close the activity.
      */
     public final /* synthetic */ int switching_field;
 
@@ -33,6 +33,34 @@
     public /* synthetic */ PayWithRazorPayActivity$14$$ExternalSyntheticLambda0(PayWithRazorPayActivity$14 payWithRazorPayActivity$14, int i) {
         this.switching_field = i;
         this.f$0 = payWithRazorPayActivity$14;
+    }
+
+    /**
+     * Updates the screens behind the payment. The type may be null; then there is nothing to
+     * refresh and the caller goes on to close the activity.
+     */
+    private static void refreshOpenScreens(String paymentTypeFor) {
+        if (paymentTypeFor == null) {
+            return;
+        }
+        // The comparison with VariableBag constants ignores case. The facility and
+        // package-plan checks are independent if statements.
+        if (paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+            FacilityConnector.getInstance().changeState(true);
+            // The static Delegate field may be null or refer to a destroyed activity, and
+            // only a live one is finished.
+            Activity activity = Delegate.facilityDetails;
+            if (activity != null && !activity.isDestroyed()) {
+                Delegate.facilityDetails.finish();
+            }
+        }
+        if (paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+            // The same null and isDestroyed guard applies before getMyUnits(true) runs.
+            Activity activity2 = Delegate.dashBoardActivity;
+            if (activity2 != null && !activity2.isDestroyed()) {
+                Delegate.dashBoardActivity.getMyUnits(true);
+            }
+        }
     }
 
     @Override // com.valrorio.payment.PaymentInfoFragment.CancelFragmentDialog
@@ -45,24 +73,7 @@
                 // empty Intent.
                 payWithRazorPayActivity$14.this$0.setResult(-1, intent);
                 PayWithRazorPayActivity payWithRazorPayActivity = payWithRazorPayActivity$14.this$0;
-                // The comparison with VariableBag constants ignores case. The facility and
-                // package-plan checks are independent if statements.
-                if (payWithRazorPayActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    // The static Delegate field may be null or refer to a destroyed activity, and
-                    // only a live one is finished.
-                    Activity activity = Delegate.facilityDetails;
-                    if (activity != null && !activity.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (payWithRazorPayActivity$14.this$0.paymentPayload.getPaymentTypeFor() != null && payWithRazorPayActivity$14.this$0.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    // The same null and isDestroyed guard applies before getMyUnits(true) runs.
-                    Activity activity2 = Delegate.dashBoardActivity;
-                    if (activity2 != null && !activity2.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
+                refreshOpenScreens(payWithRazorPayActivity.paymentPayload.getPaymentTypeFor());
                 // Closing comes after all side effects.
                 payWithRazorPayActivity$14.this$0.finish();
                 return;
@@ -72,19 +83,7 @@
                 Intent intent2 = new Intent();
                 payWithRazorPayActivity$142.this$0.setResult(-1, intent2);
                 PayWithRazorPayActivity payWithRazorPayActivity2 = payWithRazorPayActivity$142.this$0;
-                if (payWithRazorPayActivity2.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity activity3 = Delegate.facilityDetails;
-                    if (activity3 != null && !activity3.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (payWithRazorPayActivity$142.this$0.paymentPayload.getPaymentTypeFor() != null && payWithRazorPayActivity$142.this$0.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity activity4 = Delegate.dashBoardActivity;
-                    if (activity4 != null && !activity4.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
+                refreshOpenScreens(payWithRazorPayActivity2.paymentPayload.getPaymentTypeFor());
                 payWithRazorPayActivity$142.this$0.finish();
                 return;
         }
